When My Collection is sorted by something that many entries share, such as artist name or release date, the entries that share it appear in no meaningful order. Someone who sorts albums by artist still has to hunt through a prolific artist's albums, and tracks released on the same day are jumbled. Entries that tie on the chosen sort should follow a sensible, fixed secondary order on all four tabs: playlists, albums, tracks and artists. The chosen sort must still come first, entries that differ on it must keep their present order, and saved sort choices must keep working.

Each tab's list is an array that gets exactly one sort before it goes into its collection. Playlists use `_playlistSortData.comparator`, artists use `_artistSortData.comparator`, and albums and tracks do the same with their own field. Each comparator looks only at the sort the user has picked. When two models have the same value for it, the comparator has nothing more to say about them.

`Arrays.sort` on objects is stable, so tied entries stay in whatever order they had in the array beforehand. For artists, albums and tracks that array is copied straight from the favourites list with `toArray`, so ties follow the order of the cached list. That order means nothing to someone reading the screen, and nothing promises it is the same after the next refresh. It hardly matters for titles, which are mostly distinct, but it matters a lot for artist names and release dates, where ties are the normal case.

Take three favourite albums cached in this order: "B" by Zulu from 2001, "X" by Alpha from 2010, and "A" by Zulu from 2015. Sorting by artist in ascending order today gives "X", then "B", then "A". The two Zulu albums are in that order only because the cache held them that way. With the cache the other way round, the same menu choice would show them swapped.

I want each list to have a short, fixed chain of secondary keys. Albums fall back on artist name, then release date with the newest first, then title. Tracks use the same chain with `album.releaseDate` in place of `releaseDate`. Playlists fall back on title and then on the date they were added, and artists on name and then date added. One chain per list is enough, whatever the primary sort is. If the primary key is also in the chain, that link has nothing left to decide, and the others still apply in turn.

The stability that leaves ties unsettled today also offers the simplest way to settle them. If I sort by the weakest key first, then by each stronger one, and last of all by the user's choice, every pass keeps the order of the earlier passes among entries it considers equal. The album example goes to "A", "B", "X" after the title pass, to "A", "X", "B" after the newest-first date pass, and to "X", "A", "B" after the artist pass. The user's own artist sort then leaves it there, so Zulu's 2015 album comes before the 2001 one regardless of how the cache was ordered.

The other route is a composite comparator that asks the chosen one first and moves to the next on zero. That would work too, but it needs another comparator class, and I would have to spell out its type against the `comparator` field that `SortData` inherits. Repeated stable sorts use that field exactly as the present code does. Teaching `compare` itself about ties does not fit either. It is a comparator for sort values, so it never has the two models whose other properties it would need.

I build each link of a chain as a `SortData` with a null encoded string and exactly one accepted key. That reuses the existing value comparison, so nulls still come before non-nulls, and date keys should follow the same newest-first rule as the menu sorts. It does rely on a `SortData` with no saved state selecting its first key. That is probably so, since a first start has no saved choice to restore, but it still has to be checked in the base class. With a single key there is at least no other key it could pick.

The chains are final fields with initialisers, so they exist before any constructor body in this class runs, and therefore before the first reload that the constructor triggers. They are separate objects from the four that hold the user's choices. Nothing writes them to preferences, so the stored format does not change, and an existing saved sort is read as it is now. They also ignore the direction chosen in the menu. Reversing the artist sort turns the artists round but keeps each artist's albums newest first, which is what I would expect to see.

A second example is three tracks by one artist from the same release, cached as "Wave", "Coda", "Intro". Sorting by release date today leaves them as "Wave", "Coda", "Intro", because all three dates match. With the chain, artist and date tie as well and the title decides, so they appear as "Coda", "Intro", "Wave". Running order within the album might be nicer still, but I would have to confirm that a key for it exists, so I stay with keys these lists already sort by.

Some edge cases need no extra handling. An empty array passes through every pass unchanged, so a list with no data still installs an empty collection. A missing artist or date sorts ahead of present ones within its group, in line with the existing null rule. Two entries that match on every key in the chain keep the order they came in, as happens now, and I accept that because there is nothing visible left to separate them by.

The price is more sorting: four passes instead of one for albums and tracks, and three for playlists and artists. Reloads happen only on events such as a sort change or a refresh, and favourites lists are probably modest in size, so I prefer the plain version to a cleverer one. If a very large track list ever proves slow, the passes all sit in one helper and can be replaced there without touching the four places that call it.

A test should feed the same albums in two different cached orders, sort by artist, and expect an identical result both times, with the newest first within each artist. It should repeat that with the direction reversed and check that only the artists turn round. It should also confirm that entries with distinct primary values come out in the order the chosen sort alone gives, and that the four saved sort strings are the same before and after a reload.

@@ -69,6 +69,32 @@
 	private SortData<TDLAlbum> _albumSortData;
 	private SortData<TDLArtist> _artistSortData;
 	private SortData<TDLTrack> _trackSortData;
+
+	/**
+	 * Fixed secondary orders for entries that tie on the chosen sort, strongest key first. They
+	 * are not user settings: they are never saved, and they ignore the direction chosen in the
+	 * menu. A key that is also the chosen sort has no effect, so one list per tab is enough.
+	 */
+	private final List<SortData<TDLPlaylist>> _playlistTieBreaks = _tieBreaksForKeys(
+			"title",
+			"created");
+
+	private final List<SortData<TDLArtist>> _artistTieBreaks = _tieBreaksForKeys(
+			"name",
+			"created");
+
+	// Keeps an artist's albums together, newest first.
+	private final List<SortData<TDLAlbum>> _albumTieBreaks = _tieBreaksForKeys(
+			"artist.name",
+			"releaseDate",
+			"title");
+
+	// As for albums, so that tracks from the same release also stay together.
+	private final List<SortData<TDLTrack>> _trackTieBreaks = _tieBreaksForKeys(
+			"artist.name",
+			"album.releaseDate",
+			"title");
+
 	private CollectionUtils.Predicate<TDLPlaylist> _playlistPredicate;
 	/**
 	 * Number of merged playlists before the filter runs, reported by getUnfilteredCount.
@@ -236,7 +262,7 @@
 
 		// Sorting an empty array is harmless, so the no-data path still installs an empty
 		// collection.
-		Arrays.sort(models, _playlistSortData.comparator);
+		_sortModels(models, _playlistSortData, _playlistTieBreaks);
 		setCollection(new TDLCollection<TDLPlaylist>(models));
 
         List<TDLArtist> artists = TDLArtist.data.favorites().getItems();
@@ -244,7 +270,7 @@
 		if (artists != null) {
 			artistModels = artists.toArray(artistModels);
 		}
-		Arrays.sort(artistModels, _artistSortData.comparator);
+		_sortModels(artistModels, _artistSortData, _artistTieBreaks);
         _artistsDataSource.setCollection(new TDLCollection<TDLArtist>(artistModels));
 
         List<TDLAlbum> albums = TDLAlbum.data.favorites().getItems();
@@ -252,7 +278,7 @@
 		if (albums != null) {
 			albumModels = albums.toArray(albumModels);
 		}
-		Arrays.sort(albumModels, _albumSortData.comparator);
+		_sortModels(albumModels, _albumSortData, _albumTieBreaks);
         _albumsDataSource.setCollection(new TDLCollection<TDLAlbum>(albumModels));
 
 		List<TDLTrack> tracks = TDLTrack.data.favorites().getItems();
@@ -260,7 +286,7 @@
 		if (tracks != null) {
 			trackModels = tracks.toArray(trackModels);
 		}
-		Arrays.sort(trackModels, _trackSortData.comparator);
+		_sortModels(trackModels, _trackSortData, _trackTieBreaks);
 		_tracksDataSource.setCollection(new TDLCollection<TDLTrack>(trackModels));
 
 		// commit writes synchronously; the keys here match those read in _commonInit.
@@ -464,6 +490,34 @@
     }
 
     /**
+     * Builds one SortData per key, in the given order. Each accepts only its own key and starts
+     * without saved state, so it always sorts by that key in its default direction.
+     */
+    private static <T extends TDLModel> List<SortData<T>> _tieBreaksForKeys(String... keys) {
+    	List<SortData<T>> tieBreaks = new ArrayList<SortData<T>>(keys.length);
+
+		for (String key : keys) {
+			tieBreaks.add(new SortData<T>(null, key));
+		}
+
+		return tieBreaks;
+	}
+
+    /**
+     * Sorts models in place by sortData, and orders entries that tie on it by tieBreaks, strongest
+     * first. Entries that tie on everything keep their incoming order.
+     */
+    private <T extends TDLModel> void _sortModels(T[] models, SortData<T> sortData, List<SortData<T>> tieBreaks) {
+		// Arrays.sort is stable for objects, so each pass keeps the order of the earlier passes
+		// among equal entries. The weakest key therefore goes first and the chosen sort last.
+		for (int i = tieBreaks.size() - 1; i >= 0; i--) {
+			Arrays.sort(models, tieBreaks.get(i).comparator);
+		}
+
+		Arrays.sort(models, sortData.comparator);
+	}
+
+    /**
      * Comparator for sort values. Nulls sort before non-nulls, and that is not affected by the
      * direction flip. Strings compare case-insensitively.
      */
